Sharing an entry sends nothing but a bare address. The recipient cannot tell what it leads to, and a mail app opens with no subject. If the entry has neither a usable link nor a content url, the chooser still opens with no usable text, and a share is recorded for it.

The shared message should carry the entry's title with the address on the line below, and the title should also serve as the mail subject. With only one of the two present, share that one. With neither, open nothing and record nothing. Existing callers and the tracked values of real shares must stay as they are.

The sharing code picks one string and uses it for everything. It takes the entry's link when that is non-null and not blank, and otherwise takes the content url, whatever that holds. The result goes into the tracking parameters, into EXTRA_TEXT and into EXTRA_ORIGINATING_URI. Outside the tracking calls, the title travels only as EXTRA_TITLE and as the chooser's heading. Those help the person sharing, but most receiving apps probably build the message from EXTRA_TEXT alone, so the recipient gets an address and no hint of its subject.

The second weakness sits in the fallback. The content url is passed on even when it is null, and the present comment says so. Nothing after that asks whether there is anything to send. Both tracking calls run and the chooser opens, so an entry with no address counts as a share of nothing. The title may well be present in that case, and it is not put in the text either.

The two problems have one cause: the code decides which address to use but never decides what the message is. I therefore want the message to be a value of its own, worked out from title and address before anything is tracked or opened. An empty message then means there is nothing to share, and that single test can stand ahead of every side effect.

Take an entry titled "Evening News" whose link is three spaces and whose content url is some address U. Today the link is rejected as blank, U is chosen, and EXTRA_TEXT is just U. Afterwards U is still chosen and still tracked, but EXTRA_TEXT is "Evening News", a newline, then U, and EXTRA_SUBJECT is "Evening News". EXTRA_ORIGINATING_URI stays the bare U, since that extra is meant to hold an address and not a sentence.

Now take the same title with a null link and a null content url. Today EXTRA_TEXT is null and the chooser opens anyway. Afterwards the text is "Evening News" on its own, the originating uri is not set, and the share is tracked with the same null url as before. If the title is null or blank as well, the message is the empty string and the method returns before the first tracking call.

A simpler route would be to concatenate title and url directly in the putExtra call. That goes wrong as soon as the title is null, because Java would write the word "null" above the address. The present tracking line already turns a null title into an empty string, so a null title is something this code expects. A small text builder that checks each part for content avoids that, and also avoids a stray empty line when one part is missing. The same check serves the choice of link, so "usable" means the same thing everywhere: not null and not blank.

I also considered leaving EXTRA_TEXT alone and adding only the subject. That would help mail, but messaging apps probably ignore the subject, and messaging is where a bare address is least helpful. The cost of putting the title in the text is that a target which copies the text to the clipboard now copies two lines where it used to copy one. I accept that, because the address sits alone on the last line and is easy to pick out, and the request is for the message itself to say what it is about.

Returning early for an entry with nothing to share changes the statistics slightly: those taps no longer produce share_content or click_share_icon. That is intended, since no share can follow from them. For every entry that has a title or an address, both events still go out in the same order. The url given to the parameters is the one chosen by the old rule, including a null or blank content url when only the title is shared, and the event argument built from the title still becomes an empty string for null.

The card bindings across the app call shareEntry with a view, an entry and three strings, and they use no result. The signature therefore stays as it is, and the new pieces are private static methods. Private matters here because the click handler classes extend this one, and I do not want to widen what they inherit. The comments need care too: the class description says the chosen url is the shared text, which stops being true, and the remark about the link winning belongs with the method that now makes that choice.

The title is now read once and reused for the event, the extras and the chooser heading, so they cannot disagree. I do not trim the title or the address. Blankness only decides whether a part is used, and the characters that go out are those the entry holds. The chooser heading may still be null for an untitled entry, exactly as today, and createChooser accepts that.

Tests should pin the message for four kinds of entry: both parts present, address only, title only, and neither. The first should check the single newline and the order, and the second that the text equals the address and no subject is set. The last should assert that no activity starts and that neither tracking call is made. One more case is worth having: a link of only spaces beside a real content url, checking that the url tracked and the url in the message are the same one.

@@ -2,7 +2,8 @@
  * Helpers for entry actions. openUrl hands a non-blank url to WebViewActivity. shareEntry records
  * a GA4 share_content event and a click_share_icon event, then shows the system share chooser.
  * shareEntry prefers the entry's link and falls back to its content url, using the chosen url in
- * the tracked parameters and as the shared text and originating uri.
+ * the tracked parameters and as the originating uri. The shared text is the entry's title with
+ * that url on the next line, or whichever of the two is present.
  */
 package app.category;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Tracks the share and opens the chooser. An entry with neither a title nor a usable url has
+     * nothing to send, so it is dropped silently: no event is recorded and no chooser is shown.
+     */
     public static void shareEntry(View view, Entry entry, String event, String eventCategory, String categoryTitle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -51,45 +56,64 @@
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
         Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
 
-        boolean useContentUrl = true;
-        String url;
-        GA4EventParam params;
-        String link = entry.getLink();
-        // The link wins only when it is non-null and not blank. For example, a link of three
-        // spaces falls back to the content url, which is passed on even if it is null.
-        if (link != null && !StringsKt.isBlank(link)) {
-            useContentUrl = false;
-        }
-
-        if (!useContentUrl) {
-            url = entry.getLink();
-        } else {
-            url = entry.getContentUrl();
+        String title = entry.getTitle();
+        String url = resolveShareUrl(entry);
+        String text = buildShareText(title, url);
+        // Checked before tracking, so that a tap which cannot lead to a share is not counted.
+        if (text.isEmpty()) {
+            return;
         }
 
         String channelName = DateFormatter.toChannelName(event);
-        params = AnalyticsParams.buildParams(entry, channelName, categoryTitle, url, null, null, "share", 48);
+        GA4EventParam params = AnalyticsParams.buildParams(entry, channelName, categoryTitle, url, null, null, "share", 48);
         String source = "share_content";
         // The GA4 share_content event goes first. The second event then uses action
         // click_share_icon, a null label and 8 as the last argument.
         AnalyticsTracker.Events.trackContent(source, params);
-        String id = entry.getTitle();
         source = "click_share_icon";
         String type = "entry";
-        AnalyticsTracker.Events.buildEventWithDefaults(event, eventCategory, source, null, String.valueOf(entry.getEntryId()), id == null ? "" : id, type, 8);
+        AnalyticsTracker.Events.buildEventWithDefaults(event, eventCategory, source, null, String.valueOf(entry.getEntryId()), title == null ? "" : title, type, 8);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TITLE, entry.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        intent.putExtra(Intent.EXTRA_ORIGINATING_URI, url);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        if (hasText(title)) {
+            // Mail apps fill their subject line from this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(url)) {
+            intent.putExtra(Intent.EXTRA_ORIGINATING_URI, url);
+        }
         intent.setType("text/plain");
 
-        Intent chooser = Intent.createChooser(intent, entry.getTitle());
+        Intent chooser = Intent.createChooser(intent, title);
         // NEW_TASK is set on the chooser rather than the inner intent, because the chooser is the
         // intent actually started.
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.getContext().startActivity(chooser);
+    }
+
+    // The link wins only when it is non-null and not blank. For example, a link of three spaces
+    // falls back to the content url, which is returned even if it is null.
+    private static String resolveShareUrl(Entry entry) {
+        String link = entry.getLink();
+        return hasText(link) ? link : entry.getContentUrl();
+    }
+
+    // Title and url on separate lines, the only one that has text, or "" when neither has.
+    private static String buildShareText(String title, String url) {
+        if (hasText(title) && hasText(url)) {
+            return title + "\n" + url;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
